The message list mishandles its position when a pull-to-refresh and a load-more overlap. An older load-more can land on a freshly refreshed list, and a load-more started during a refresh can append the first page twice. A failed refresh also swaps messages already on screen for the network-error view. Overlapping loads should never duplicate or skip a page. When a refresh fails, or a reload finds no connection, messages already loaded should stay visible with a short notice, and scrolling should continue from where it was. With nothing loaded, the error view should still appear.

I start from loadMessages, because everything that moves the list goes through it. Today a refresh sets page to 1 before any request is sent, the request then reads page, and a non-empty success does page++. That works only while one request is alive at a time. Nothing in the method enforces that, and the callbacks know only whether they belong to a refresh, not whether they are still relevant.

The first overlap is a load-more already in flight when the user refreshes. Suppose three pages are loaded and page is 4. The load-more asks for page 4, then the refresh sets page to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and page becomes 2. The older answer then appends page 4 and pushes page to 3. The next load-more asks for page 3, so the list reads 1, 4, 3 and page 2 is never fetched.

The second overlap is the reverse. While the refresh is waiting, page already holds 1, so a load-more triggered by scrolling the old list also asks for page 1. If the refresh lands first, the load-more appends the same first page again. If it lands second, the load-more briefly adds page 1 to the end of the old list, and page is advanced twice either way.

The third weakness is the failed refresh. The error branch always sets NETWORK_ERROR, so a user with three good pages loses sight of all of them because one request failed. By then page has been reset to 1 as well. Simply leaving the list visible would therefore not be enough: the next load-more would append page 1 underneath page 3. Keeping the messages and keeping the position have to be solved together.

So the root cause is that page doubles as the parameter of a request and the position of the list. I separate the two. Each call works out its own requestPage, which is FIRST_PAGE for a refresh and page otherwise, and it writes page only when a result is applied, as requestPage + 1 for a non-empty one. A failed refresh then leaves page alone without any rollback code. In the failing example page stays 4, and the next load-more asks for page 4.

For late answers I number the requests. Every call that is actually sent takes the next value of latestRequest, and its callbacks compare their own number before touching the list. In the first example the load-more holds the lower number, so its answer is ignored, the list holds page 1 and page is 2. I considered holding the Subscription and unsubscribing instead, which would also save the transfer. But I would then depend on how HttpSubscriber behaves when it is unsubscribed, particularly whether onFinish still runs, and that would need checking. A comparison of two integers needs no such knowledge.

For a load-more that arrives during a refresh, I prefer not to send it. Letting it supersede the refresh would be wrong, since the user explicitly asked for fresh data, and sending both only to discard one is waste. The same early return covers the case where no content is on display, because after an empty refresh the adapter may still hold old items behind the EMPTY state and nothing should be appended to those.

Dropping or superseding a load-more has a cost: its footer has probably switched to a loading look already, and nobody would settle it. I therefore track footerWaiting, which is set whenever a load-more is asked for, sent or not. When any current non-empty result is applied, a waiting footer gets loadMoreComplete. When a refresh fails with content on screen, it gets loadMoreFail, so the user can ask again from the preserved page. On an empty refresh I leave the flag set, so the next successful refresh settles the footer. Replacing the data probably resets the module anyway, but I would rather not lean on that.

Whether messages are on display gets its own flag, hasContent. It is true after a non-empty result and false after an empty refresh. Asking the adapter for its item count would be the obvious alternative, but the empty branch does not clear the adapter, so the count would claim content where the screen shows the EMPTY state. A refresh failing after that would bring back messages the server no longer returns.

The failure path becomes one small method shared by the error callback and by reload when there is no connection. Without content it sets NETWORK_ERROR exactly as now. With content it shows a short toast and sets CONTENT. Setting the state explicitly matters because reload puts up LOADING before its request, and a failure must not leave that in place. I reuse the generic_check string. Whether super.onError already shows a message of its own still has to be checked, since two notices in a row would be clumsy. The footer is deliberately not handled in that shared method: an offline reload sends nothing, so a load-more in flight is still current and will settle its own footer.

The spinner needs care too. Today onFinish stops it for any refresh, including one that a newer refresh has overtaken. I let only the current request stop it, through endRefresh, which also clears refreshInFlight. It runs at the start of a successful refresh as well as in onFinish and onError. If it waited for onFinish, a load-more triggered by the new data in between could be dropped for no reason, and if it were sent it would take a newer number and the spinner would never be stopped. The second call is harmless because of the isRefreshing check.

These fields outlive the view, since the fragment instance can be kept while its view is rebuilt; both pager adapters in the program create the fragment through newInstance and add it to a list. A rebuilt view starts with a new, empty adapter, so initView puts page back to FIRST_PAGE and clears the three flags. Otherwise a stale hasContent would show a blank list on failure, and a refreshInFlight left over from a destroyed view would block load-more until another refresh ran. latestRequest is not reset, because its only job is never to repeat.

What a user or a caller notices is limited to the overlap and failure cases. Plain sequences keep their results: a refresh asks for 1 and leaves 2, the next load-more asks for 2 and leaves 3, an empty load-more still ends paging, and an empty refresh still shows the EMPTY state. The one difference for callers of reload is that an offline or failed reload no longer hides messages that are already loaded. The size argument 2 or whatever it means to the repository is passed on untouched.

A test should drive the repository with answers released by hand. With page at 4, it should hold a load-more, complete a refresh, then release the load-more, and expect only page 1 in the list and a following request for page 2. It should trigger a load-more during a refresh and expect no second request. It should fail a refresh over loaded content and expect CONTENT, a failed footer if one was waiting, and a next request for page 4. Finally, it should fail the very first load and expect NETWORK_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interactive messages in a RecyclerView under a pull-to-refresh layout and
  * a multi-state layout. The first onResume calls reload, and loadMessages is the single fetch
- * path. Refresh, retry and reload call it with refresh true, which resets page to 1 and replaces
- * the list. Load-more calls it with false, which appends. The page field is shared by all these
- * paths: it advances only after a non-empty page arrives. Network callbacks stop at DESTROY_VIEW
- * so they never touch views that unbind has nulled.
+ * path. Refresh, retry and reload call it with refresh true, which asks for page 1 and replaces
+ * the list. Load-more calls it with false, which appends. A refresh supersedes any request still
+ * in flight, and no load-more is sent while a refresh runs. The page field moves only when a
+ * result is applied, so a failed refresh keeps both the list and its position. Network callbacks
+ * stop at DESTROY_VIEW so they never touch views that unbind has nulled.
  */
 package com.galnera.module.messagebox.ui;
 
@@ -62,12 +63,37 @@
     private MessageInteractiveAdapter adapter;
     private final ExposureTracker exposureHelper = ExposureTracker.create();
 
-    /**
-     * The page the next request asks for. It is reset to 1 on refresh and incremented after each
-     * non-empty result. For example, a refresh fetches 1 and leaves 2, and the next load-more
-     * fetches 2 and leaves 3.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load-more asks for. It is written only when a result is applied, never when
+     * a request starts. For example, a refresh fetches 1 and leaves 2, the next load-more fetches 2
+     * and leaves 3, and a refresh that fails after that still leaves 3.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the most recently sent request. A callback holding a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a refresh until that refresh succeeds, fails or finishes.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was superseded or
+     * never sent.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * True once messages are loaded. An empty refresh clears it, although the adapter may still
+     * hold the old items behind the empty state.
+     */
+    private boolean hasContent;
 
     public static MessagePersonFragment newInstance() {
         return new MessagePersonFragment();
@@ -122,7 +148,7 @@
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             loadMessages(true);
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            showRefreshFailure();
         }
     }
 
@@ -152,17 +178,25 @@
     }
 
     /**
-     * A refresh resets page before the request, so the request and the later page++ both work from
-     * 1.
+     * Each request carries its own page and number, so overlapping loads cannot disturb each other.
+     * A load-more is not sent while a refresh is about to replace the list, or when no messages are
+     * on display. Its footer is then settled by the refresh.
      */
     private void loadMessages(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        }
+            refreshInFlight = true;
+        } else {
+            footerWaiting = true;
+            if (refreshInFlight || !hasContent) {
+                return;
+            }
+        }
+        final int requestPage = refresh ? FIRST_PAGE : page;
+        final int requestId = ++latestRequest;
         // The result is handled on the main thread, and delivery stops once the view is destroyed.
         // The second argument 2 is passed through to the repository unchanged.
         MessageRepo.newInstance()
-                .fetchMessageList(page, 2)
+                .fetchMessageList(requestPage, 2)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -170,63 +204,107 @@
 
                     @Override
                     public void onSuccess(Response<HttpResponse<MessageResponse>> response) {
+                        // A newer request has taken over, so this result no longer fits the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Ends the refresh before the new data can trigger a load-more.
+                        if (refresh) {
+                            endRefresh();
+                        }
                         // A null response, body or data, or an empty list, counts as no data. On
                         // refresh it shows the empty state, and during load-more it ends paging.
                         if (response == null || response.body() == null || response.body().data == null || ObjectUtils.isEmpty(response.body().data.datalist)) {
                             if (refresh) {
+                                page = FIRST_PAGE;
+                                hasContent = false;
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             } else {
+                                footerWaiting = false;
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                             return;
                         }
-                        // Refresh replaces the whole list, and load-more appends and re-arms the
-                        // load-more trigger.
+                        // Refresh replaces the whole list, and load-more appends.
                         if (refresh) {
                             adapter.setNewData(response.body().data.datalist);
                         } else {
                             adapter.addData(response.body().data.datalist);
+                        }
+                        // Re-arms the load-more trigger, also for a load-more that this refresh
+                        // superseded or held back.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                         // page advances only here, so an empty or failed load-more retries the
                         // same page next time.
-                        page++;
+                        page = requestPage + 1;
+                        hasContent = true;
                         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only refresh loads drive the pull spinner, so only they stop it.
-                        if (refresh && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
+                        // Only refresh loads drive the pull spinner, so only the current one stops
+                        // it.
+                        if (refresh && requestId == latestRequest) {
+                            endRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A refresh failure replaces the list with the network-error view. A
-                        // load-more failure keeps the list and marks the footer failed so the user
-                        // can retry.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (refresh) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                        } else {
+                            endRefresh();
+                            showRefreshFailure();
+                        }
+                        // Marks the footer failed so the user can retry. After a failed refresh
+                        // this covers a load-more that was superseded or held back.
+                        if (footerWaiting && hasContent) {
+                            footerWaiting = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
     }
 
+    private void endRefresh() {
+        refreshInFlight = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Messages already loaded stay on screen with a toast. The network-error view appears only when
+     * there is nothing to show.
+     */
+    private void showRefreshFailure() {
+        if (hasContent) {
+            ToastHelper.showShortRes(R.string.generic_check);
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
+    }
+
     /**
      * The state-layout listener is set before any state change so the error views get their retry
      * clicks. The adapter must exist before the load-more module is configured.
      */
     private void initView() {
         initStateLayout();
+        // A recreated view gets a new, empty adapter, so the paging state starts over with it.
+        page = FIRST_PAGE;
+        refreshInFlight = false;
+        footerWaiting = false;
+        hasContent = false;
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -289,7 +367,7 @@
     }
 
     /**
-     * Asks for the current value of page and appends the result.
+     * Asks for the current value of page and appends the result, unless a refresh is in flight.
      */
     private void onLoadMore() {
         loadMessages(false);
